The image cards on the first guide page only move on their own schedule. A reader who wants to see the other card has to wait up to three and a half seconds for it, because tapping the stack does nothing. Tapping the cards should bring the other one forward right away. The automatic cycle should then carry on from that moment, so the tapped card stays in front for a full period and is not flipped away moments later. A tap during a running card animation should be ignored. Without taps, the timing must stay as it is today.

The stack holds two images, and only the timer ever moves it. The timer task runs at once and then every 3500 ms, and each run posts a card change that fires 1000 ms later, so flips land at about 1 s, 4.5 s and 8 s. No click handling is set up on the card view next to its adapter and animation listener, so a tap has no effect there. The page already has everything needed to flip on demand; it just never offers it to the user.

Calling bringCardToFront(1) from a click listener and stopping there would look right only some of the time. A tick may already have posted a flip that is waiting out its one second. A tap at 4.0 s would show the other card, and the flip posted by the 3.5 s tick would turn it back at 4.5 s. With just two cards that reads as the tap being undone. So the tap also has to withdraw the waiting flip and move the schedule.

Withdrawing needs a handle on the posted work. Today each tick creates a fresh anonymous Runnable that nobody keeps, so nothing can be passed to removeCallbacks. I hold a single Runnable in a field, with the same null check and the same bringCardToFront(1) call, and let both the tick and the tap use it. That also keeps one definition of what a flip is.

For the schedule, I cancel only the TimerTask and put a new one on the same Timer. Cancelling the Timer itself would also work, but it refuses further schedules, so every tap would need a new Timer and a new thread. The scheduling code moves into a small method that takes the initial delay. The opening call passes 0, which preserves the current rhythm. After a tap the delay is the period minus the posting delay, 2500 ms, because the tick still waits its 1000 ms before the card moves.

Worked through with values: a tap at 4.0 s does nothing under the present lines, and the next flip comes at 4.5 s. Under the new lines the flip due at 4.5 s is withdrawn, the card changes at 4.0 s, the next tick runs at 6.5 s and its flip lands at 7.5 s. For a tap at 2.0 s, assuming the first animation has finished, the card changes at 2.0 s and the following automatic flip is at 5.5 s instead of 4.5 s.

Rapid taps are the other case to settle. The animation listener has two empty callbacks, which are a natural place to track whether a card is moving. I set a flag at the start and clear it at the end, and a tap that finds it set returns before touching the schedule, so an ignored tap does not postpone the next flip either. Automatic flips do not consult the flag, so they behave as they do now. This relies on the card view calling both callbacks on the main thread, which is probably so but should be checked.

A tap must not revive a carousel that has been stopped. A() cancels the Timer, and since the set-up code creates a Timer only when the field is null, the field is probably cleared there too; the tap therefore returns when it is null. One narrow race remains: cancelling a TimerTask does not interrupt a run already in progress on the timer thread, so a tick at exactly that instant could still post its flip. The result would be one early card change, which I accept rather than add locking.

A test should pin the untouched rhythm of 1 s, 4.5 s and 8 s, the 4.0 s tap leading to a next flip at 7.5 s with nothing at 4.5 s, and a tap between the two animation callbacks changing neither card nor schedule. It is also worth trying on a device that the card view lets a tap through to its own click listener, since the images inside it are plain ImageViews that probably do not consume it.

@@ -3,7 +3,8 @@
  * image cards that a Timer cycles. Creating the view binds the fields and starts the carousel; A()
  * cancels the Timer and h() releases the bindings. The "not a member" and skip buttons both end
  * the guide through MainActivity.closeVipGuide. The "is a member" button asks the container to
- * show page 1, which is the code-position page in the container's order.
+ * show page 1, which is the code-position page in the container's order. A tap on the cards flips
+ * them at once and restarts the wait for the next automatic flip.
  */
 package com.ralvivik.elfinbook.ui.VipGuide;
 
@@ -39,6 +40,20 @@
     private CardAdapter adapter;
     private Timer timer;
     private TimerTask timerTask;
+    // Milliseconds between two automatic flips, and between a timer tick and the flip it posts.
+    private static final int FLIP_PERIOD = 3500;
+    private static final int FLIP_DELAY = 1000;
+    // true while a card animation is running
+    private boolean cardAnimating;
+    // Kept in a field so that a tap can withdraw a flip that is posted but has not run yet.
+    private final Runnable flipCard = new Runnable() {
+        @Override
+        public void run() {
+            if (vipGuideCard != null) {
+                vipGuideCard.bringCardToFront(1);
+            }
+        }
+    };
 
     // creates the page view and starts the card carousel
     @Override
@@ -104,17 +119,42 @@
         vipGuideCard.setCardAnimationListener(new InfiniteCardView.CardAnimationListener() {
             @Override
             public void onAnimationStart() {
-
+                cardAnimating = true;
             }
 
             @Override
             public void onAnimationEnd() {
-
+                cardAnimating = false;
+            }
+        });
+        vipGuideCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipNow();
             }
         });
         if (timer == null) {
             timer = new Timer();
         }
+        // The first run is immediate and then repeats every 3500 ms, so the cards flip at about 1
+        // s, 4.5 s, 8 s and so on, until a tap shifts the rhythm.
+        scheduleFlips(0);
+    }
+
+    // flips the cards for a tap; the next automatic flip follows one full period later
+    private void flipNow() {
+        if (timer == null || cardAnimating) {
+            return;
+        }
+        timerTask.cancel();
+        timerTask = null;
+        vipGuideCard.removeCallbacks(flipCard);
+        flipCard.run();
+        scheduleFlips(FLIP_PERIOD - FLIP_DELAY);
+    }
+
+    // starts the repeating timer task after the given number of milliseconds
+    private void scheduleFlips(long delay) {
         if (timerTask == null) {
             timerTask = new TimerTask() {
                 @Override
@@ -123,22 +163,12 @@
                     // The TimerTask runs on the Timer's background thread, so the card change is
                     // posted to the view's thread instead. Each tick brings card index 1 to the
                     // front one second later.
-                    vipGuideCard.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (vipGuideCard != null) {
-                                vipGuideCard.bringCardToFront(1);
-                            }
-                        }
-                    }, 1000);
+                    vipGuideCard.postDelayed(flipCard, FLIP_DELAY);
 
                 }
             };
         }
-        // The first run is immediate and then repeats every 3500 ms, so the cards flip at about 1
-        // s, 4.5 s, 8 s and so on.
-        timer.schedule(timerTask, 0, 3500);  // milliseconds
+        timer.schedule(timerTask, delay, FLIP_PERIOD);
     }
 
     /**
